When a broadcast request is unmarshalled from data that fails partway through, the object is left half-updated. Fields read before the failure carry the new packet's values, while the rest keep what they had before. On a fresh object, the target device types still read -1, so a cut-off broadcast can pass for one with every device bit set. A failed unmarshall should leave all of the request's own fields as they were, and the failure should still reach the caller as it does today. Complete packets must give the same result as now.

In unmarshall every pop result goes straight into its field. That is fine as long as all twelve reads succeed. If one of them throws, the fields before it already hold the new packet's values and the ones after it hold whatever was there earlier. Nothing in the object tells the two groups apart, so anyone who still holds it after the exception can read a request that no sender ever produced.

The order of the reads makes this worse for this particular message. toDeviceTypes comes last, and the constructor sets it to (byte) -1, which has all eight bits set. A packet that ends just before that byte therefore leaves a fresh object with a full set of message fields and a device mask that probably means every device. That is the most misleading value it could have, because it looks like a deliberate choice by the sender and not like a missing one.

Take a fresh object and a packet carrying msgId 42 that breaks off after the message bytes, and assume popInt64 throws when the bytes run out. Under the present lines msgId is 42, message is filled, cts is 0 and toDeviceTypes is -1. If the object had held msgId 7 and cts 1000 from an earlier packet, it would end up with msgId 42 next to cts 1000. With the reads kept apart from the stores, the fresh object still has msgId 0, a null message and toDeviceTypes -1, and the reused one still has msgId 7 and cts 1000.

So I read all twelve values into locals first and assign the fields only after the final popByte has returned. The pop calls keep exactly their present order, which the existing comment rightly insists on, since each one consumes bytes from the same data. The locals carry the names and types of their fields, so the assignments read like the ones in the setters. Plain assignments from locals have nothing left to fail on, so once the first one runs, all of them do.

I considered catching the exception and putting the old values back. That needs the same twelve locals to hold the previous state, plus a catch and a rethrow, and it briefly exposes the mixed state anyway. Resetting the fields to their defaults on failure is no better, because it would wipe a request that was valid before the call. Reading toDeviceTypes earlier is out of the question, as its position is part of the packet layout.

There are limits I accept. super.unmarshall(data) still runs first, so whatever the base class keeps about the data changes even when a later read fails; the guarantee covers only the fields declared here. It also depends on a short packet showing up as an exception from a pop, which is probably how the base class behaves but still has to be checked. If a pop were to return a default value instead, the result would be the same as today. Nor does this make the object safe to read from another thread during the call.

Callers need no change. IMProtoHandler calls unmarshall with the bytes, and a complete packet gives it the same field values as before. I add no catch, so an exception travels up just as it does now. The comments do need attention: the header should say that storing waits for all reads, the constructor's remark about how long -1 lasts should speak of an unmarshall that reads the whole packet, and the remark about toDeviceTypes replacing that -1 belongs beside the assignments.

A test should first unmarshall a complete packet and check all twelve getters, which pins the read order. Then it should fill an object with known values, feed it a packet cut off after the message and another lacking only the last byte, and expect the exception together with unchanged getters. The one-byte case matters most, since that is where the present lines come closest to a believable broadcast. A fresh object given the same short packet should still report a null message and -1 for the device types.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast message request and fills its fields from raw bytes in unmarshall. After
  * ProtoPacket.unmarshall has run, unmarshall reads the fields with the pop methods in a fixed
- * order. Plain getters and setters expose every field. The constructor, the three long setters,
+ * order, and stores them only once every read has succeeded. Plain getters and setters expose
+ * every field. The constructor, the three long setters,
  * unmarshall and toString each first check PatchProxy for a redirect and, if one is found,
  * dispatch to it instead of running their body. toString renders every field, including the
  * message bytes.
@@ -41,7 +42,8 @@
             return;
         }
         // As a byte, -1 has all eight bits set; the value stays until setToDeviceTypes or
-        // unmarshall replaces it, while every other field starts at Java's default.
+        // an unmarshall that reads the whole packet replaces it, while every other field starts at
+        // Java's default.
         this.toDeviceTypes = (byte) -1;
     }
 
@@ -174,22 +176,35 @@
         super.unmarshall(data);
         // These reads must keep exactly this order, since each pop consumes bytes from the same
         // data; swapping or dropping one would misalign every field after it.
-        this.deviceType = popByte();
-        this.msgUuid = popString16();
-        this.msgId = popInt64();
-        this.fromUid = popInt64();
-        this.toAppId = popShort();
-        this.type = popInt();
+        byte deviceType = popByte();
+        String msgUuid = popString16();
+        long msgId = popInt64();
+        long fromUid = popInt64();
+        short toAppId = popShort();
+        int type = popInt();
         // popBytes returns the message as a whole array, and cts and the fields after it are read
         // from the bytes that follow it.
-        this.message = popBytes();
-        this.cts = popInt64();
-        this.pushType = popInt();
-        this.delta = popInt();
-        this.extension = popString16();
-        // Read last, so after unmarshall toDeviceTypes holds the packet's own value instead of the
-        // constructor's -1.
-        this.toDeviceTypes = popByte();
+        byte[] message = popBytes();
+        long cts = popInt64();
+        int pushType = popInt();
+        int delta = popInt();
+        String extension = popString16();
+        byte toDeviceTypes = popByte();
+        // The fields are stored only after the last read, so if any pop throws, all of them keep
+        // the values they had before the call and never mix two packets.
+        this.deviceType = deviceType;
+        this.msgUuid = msgUuid;
+        this.msgId = msgId;
+        this.fromUid = fromUid;
+        this.toAppId = toAppId;
+        this.type = type;
+        this.message = message;
+        this.cts = cts;
+        this.pushType = pushType;
+        this.delta = delta;
+        this.extension = extension;
+        // From here on toDeviceTypes holds the packet's own value instead of the constructor's -1.
+        this.toDeviceTypes = toDeviceTypes;
     }
 
     @Override
